In the History tab, switching between the weekly and monthly lists always jumps to the current period. Someone who has stepped back several weeks and wants that time as a whole month must step back all over again, and the same goes for switching from a past month to weeks. Switching type should stay at the time being browsed: a past week opens the month in which it ends, and a past month opens the week containing its first day. Switching while the current period is shown should still open the current period of the other type.

The tab keeps its position in two properties: periodType, and periodsBack, which counts periods back from the current one. When a different type is picked, selectPeriodType tracks the event, assigns the new type, sets periodsBack to 0 and reloads. The reset is there for a reason, because a count of weeks means nothing as a count of months. But it also throws away the one thing the user has chosen by stepping back, which is the point in time. The comment on periodType states this reset as the rule, so it has to change along with the behaviour.

What should survive the switch is a date, not a count. Before the type changes, I take one day that stands for the shown period. After the change, I count how many periods of the new type lie between the current one and the period containing that day. I considered keeping a separate periodsBack for each type, which would be shorter. That would only restore wherever the other list was last left, though, so a first switch from a past week would still land on the current month. Multiplying or dividing the count by four is no better, since months vary in length and the result drifts after a few steps.

The choice of day matters because a week can straddle two months. For a month I use its first day, and for a week its last day. The week containing the first of a month always ends in that same month, so going from a past month to weeks and back returns to the month the user left. Had I used the first day of the week instead, that round trip could slip one month earlier.

Take Wednesday 15 May 2024 with weeks starting on Monday. The user has stepped back 6 weeks, to the week of 1 April. Under the present lines, choosing monthly sets periodsBack to 0 and loads May. With the new lines, the kept day is 7 April; 1 May is later than that, so the count moves to 1, and 1 April is not later, so April is loaded. Choosing weekly again keeps 1 April, and 6 steps back from 13 May reach that same week.

March on the same date shows the straddling case. Its periodsBack is 2 and its first day is a Friday, so weekly opens the week of 26 February with periodsBack 11. That week ends on 3 March, so switching back gives March with periodsBack 2 again. The present lines would give the current week and then May.

The current period needs its own rule. The current week may end in the next month, and the first day of the current month may lie weeks behind today, so carrying a day over would move a user who never stepped back. When periodsBack is 0, no day is kept and the reset applies as it does now. One consequence is that a past week ending in the current month opens that month with periodsBack 0, and switching back from there opens the current week. I accept this, because the current month was then what the user was looking at.

The counting steps a calendar back by one period at a time while its start is later than the kept day. A start equal to that day stops the loop, which is what makes the first of a month land in its own month. The loop needs the same week-or-month unit that loadPeriod works out inline for the end of the range, so I move that choice into one helper and use it in both places. The order of the steps also matters: the day must be read while periodType and periodsBack still describe the old period, and the counting must start from 0 under the new type.

Tests should fix the clock and the locale, then check the range requested after each switch: a past week to its month, the March round trip, a week that straddles two months, and both switches from the current period. Picking the type already shown should still load nothing. The comparison relies on periodStart giving day-aligned times in a zone without clock changes, which is probably the case but is worth checking.

@@ -62,7 +62,8 @@
 ) : BasePresenter<IAdvancedWorkoutsHistoryListView>(), IAdvancedWorkoutsHistoryListActionsListener {
 
     /**
-     * Starts weekly. Switching type resets periodsBack, so each type opens on its current period.
+     * Starts weekly. Switching type recounts periodsBack, so the other type opens on the time
+     * being browsed, or on its current period if the current one was shown.
      */
     private var periodType = PeriodType.WEEKLY
     /** How many periods back from the current one the shown period is. */
@@ -101,7 +102,7 @@
         val start = period.timeInMillis
         // Advancing the same calendar by one week or one month gives the next period's start.
         // Months vary in length, so the unit decides the end.
-        period.add(if (periodType == PeriodType.WEEKLY) Calendar.WEEK_OF_YEAR else Calendar.MONTH, 1)
+        period.add(periodUnit(), 1)
         val end = period.timeInMillis - 1
         // The data adapter gets the new range before the load starts, so it changes even if the
         // load fails. The last argument is true only for periods before the current one.
@@ -154,6 +155,30 @@
         return calendar
     }
 
+    /** The calendar field that separates one period of the current type from the next. */
+    private fun periodUnit() = if (periodType == PeriodType.WEEKLY) Calendar.WEEK_OF_YEAR else Calendar.MONTH
+
+    /**
+     * The day that stands for the shown period when the type changes, or null if the current
+     * period is shown. A month gives its first day and a week its last: the week holding the first
+     * of a month always ends in that month, so going to weeks and back returns to the same month.
+     */
+    private fun dayToKeep(): Long? {
+        if (periodsBack == 0) return null
+        val day = periodStart()
+        if (periodType == PeriodType.WEEKLY) day.add(Calendar.DAY_OF_MONTH, 6)
+        return day.timeInMillis
+    }
+
+    /** Steps back from the current period, where periodsBack is 0, to the one containing day. */
+    private fun stepBackTo(day: Long) {
+        val start = periodStart()
+        while (start.timeInMillis > day) {
+            start.add(periodUnit(), -1)
+            periodsBack++
+        }
+    }
+
     override fun onWeeklySelected() = selectPeriodType(PeriodType.WEEKLY)
 
     override fun onMonthlySelected() = selectPeriodType(PeriodType.MONTHLY)
@@ -164,8 +189,14 @@
     private fun selectPeriodType(type: PeriodType) {
         if (periodType != type) {
             track(if (type == PeriodType.WEEKLY) "Weekly" else "Monthly")
+            // Read before the state changes, while it still describes the period being left.
+            val day = dayToKeep()
             periodType = type
+            // A count of weeks says nothing about months, so it starts over for the new type.
             periodsBack = 0
+            if (day != null) {
+                stepBackTo(day)
+            }
             loadPeriod()
         }
     }
